A resource notification event can only say which resource it concerns, never what is being reported about it. CREATED and REMOVED need nothing more, but a NOTIFICATION with no payload forces listeners to re-query the resource or guess why they were called. Producers should be able to attach an optional notification object to NOTIFICATION events, and listeners should be able to read it and check whether one is present. Attaching a payload to CREATED or REMOVED should be rejected. Code that builds events with the current three-argument form must behave exactly as before.

Today `ResourceEvent` holds a single piece of data besides its id and source: `theResource`. The constructor checks that the id lies between `FIRST` and `LAST`, which is 600 to 602, and stores the resource without checking it. `getResource` returns it for every id. `getMethodName` maps 600, 601 and 602 to `resourceCreated`, `resourceRemoved` and `resourceNotification`, and the delegation framework uses that name to call the matching `ResourceListener` method.

For CREATED and REMOVED this is enough, because the id already says what happened. NOTIFICATION is different. The id only says that something is being reported about the resource, and the event has no room to say what. A listener in `resourceNotification` gets the resource and nothing else. It has to read state back from the resource, or the producer has to encode the meaning in the resource object itself. Both are awkward, and the second makes no sense for the same resource that CREATED and REMOVED events pass around.

The gap belongs to this class: it is the NOTIFICATION id that lacks a payload. So the fix is to let the event carry an optional notification object, stored beside `theResource` and read through its own accessor, plus a small predicate that says whether one is present. I am keeping it as `Object`, like `theResource`, because the event framework is untyped here and the producers probably vary.

One option the code suggests is a new event id for "notification with payload". The comment above `LAST` says that widening the range means changing `getMethodName` and `ResourceListener` together, and a new id would need a new listener method that existing implementors lack. That is a much larger change for the same result. The payload does not change which listener method runs, so it belongs in the event data, not in the id.

Another option is to reuse `theResource` and let producers put the notification there. That breaks the meaning of `getResource`, whose comment says it returns the target for all ids, and listeners could no longer tell the resource from the message. A separate field keeps both meanings clear.

I want the three-argument constructor to stay exactly as it is for callers. It will delegate to a new four-argument constructor with a null notification. Since Java allows `this(...)` as the first statement, the `super(theSource, id)` call and the id check move into the new constructor, and the old one becomes a single delegation. The id check stays first, so an out-of-range id still fails with `IllegalArgumentException("id")` before anything else is looked at. The new check comes second: a non-null notification with an id other than `NOTIFICATION` throws `IllegalArgumentException("notification")`, in the same terse style. A null notification is allowed for every id, so a NOTIFICATION built through the old path is still valid and simply reports no payload.

I also considered ignoring a notification passed with CREATED or REMOVED instead of rejecting it. Silently dropping data the producer meant to send hides a mistake at the point where it is cheapest to catch. The constructor already rejects bad ids, so rejecting a payload on the wrong id fits that.

Some worked cases. Today `new ResourceEvent(src, 602, r)` gives an event where `getResource()` is `r` and nothing else is available. With the new code the same call gives the same `getResource()`, plus `getNotification()` returning null and `hasNotification()` returning false. `new ResourceEvent(src, 602, r, "quota")` gives `getResource()` as `r`, `getNotification()` as `"quota"` and `hasNotification()` as true. `new ResourceEvent(src, 600, r, "quota")` throws `IllegalArgumentException("notification")`. `new ResourceEvent(src, 603, r, null)` still throws `IllegalArgumentException("id")`, because the range check runs first. A null resource with a notification on 602 is accepted, since the resource itself is still not checked.

The comments need to stay true. The class Javadoc gains a sentence saying NOTIFICATION events may carry a notification object. The `NOTIFICATION` constant gets a short comment pointing to the accessor. The new field documents that only NOTIFICATION may carry a payload. The comment in the constructor about the accepted range and the unchecked resource moves with the code into the four-argument constructor, where it is still accurate. `getMethodName`, `getListenerInterface`, the constants and `LAST` stay the same, so dispatch is unchanged and existing `ResourceListener` implementations, including the `resourceCreated` and `resourceRemoved` handlers known in the program, compile and receive the same events.

A test should check that the three-argument constructor gives null from `getNotification()` and false from `hasNotification()` for all three ids, and that `getResource()` is unchanged. It should check that a payload round-trips on NOTIFICATION, that a non-null payload on CREATED and on REMOVED throws with message "notification", and that an out-of-range id throws "id" even when a payload is also given. The last case fixes the check order, so that behaviour for bad ids does not depend on the new argument.

@@ -2,6 +2,8 @@
 
 /**
  Resource-specific event used to construct specific Resource incidents.
+ NOTIFICATION events may additionally carry a notification object that
+ describes what is being reported about the resource.
  */
 public class ResourceEvent extends AgentEnvironmentEvent
 {
@@ -16,6 +18,9 @@
 	 */
 	public static final int CREATED = 600;
 	public static final int REMOVED = 601;
+	/**
+	 * NOTIFICATION events may carry a notification object, see getNotification.
+	 */
 	public static final int NOTIFICATION = 602;
 
 
@@ -37,6 +42,12 @@
 		this is the resource.
 	*/
 	Object theResource;
+
+	/**
+		Optional notification payload. Only NOTIFICATION events may carry one;
+		for CREATED and REMOVED it is always null.
+	*/
+	Object theNotification;
 
 
 	//////////////////////////////////////////////////
@@ -75,6 +86,24 @@
 		return theResource;
 	}
 
+	/**
+		Retrieve the notification object attached to this event, if any.
+		Always null unless id==NOTIFICATION; a NOTIFICATION event built
+		without a payload also returns null.
+	*/
+	public Object getNotification()
+	{
+		return theNotification;
+	}
+
+	/**
+		Tell whether this event carries a notification object.
+	*/
+	public boolean hasNotification()
+	{
+		return theNotification != null;
+	}
+
 	//////////////////////////////////////////////////
 	// Constructors
 	//////////////////////////////////////////////////
@@ -85,11 +114,23 @@
 	*/
 	public ResourceEvent(Object theSource, int id,Object theResource)
 	{
+		this(theSource, id, theResource, null);
+	}
+
+	/**
+		Constructor for events that carry a notification object.
+		The notification may only be non-null when id==NOTIFICATION.
+	*/
+	public ResourceEvent(Object theSource, int id,Object theResource,Object theNotification)
+	{
 		super(theSource, id);
 		// Only 600 to 602 are accepted. The resource itself is not checked and may be null.
 		if (!((id >= FIRST) && (id <= LAST)))
 			throw new IllegalArgumentException("id");
+		if ((theNotification != null) && (id != NOTIFICATION))
+			throw new IllegalArgumentException("notification");
 		this.theResource=theResource;
+		this.theNotification=theNotification;
 	}
 
 
